The category row on the water-ordering screen does not reliably lead to a matching screen. Tapping a category from the return tab leaves the goods list empty. Tapping while a load is running keeps the previous category's goods, and late answers can still change list, price or total. The starting category never gets its own hint and tab bar, and a reply without any known category crashes. Every selection, including the first, should show its own goods, hint, tab bar and total. An answer from a superseded load should be ignored, and an unusable category reply should only show a message.

I start with what a tap on the category row does now. The listener in `ProjectTypeAdapter` sets `index`, resets the total label, writes `goodsCateId` and calls `onRefresh()`. Only after that does it choose the hint and the tab bar, and its very last step is `viewBinding.tabLayout.getTabAt(0)?.select()`. That order is the first fault, because `getData` requests goods only while `selectedTabPosition` is 0.

Take a user on the return tab who moves from a category with pkid 7 to 饮料 with pkid 9. Under the present lines `goodsCateId` becomes 9 and `onRefresh()` clears both lists. `getData` then finds position 1 selected, so it does not take the branch that posts to `/water/goods/list`. After that the buy tab is selected, and it shows an empty list although nobody asked the server for goods of category 9. With the new order the buy tab is selected first, `getData` finds position 0, and page 1 is requested with `goodsCateId` 9.

The second fault is the `isLoading` guard in `onRefresh`. It is right for a repeated swipe, where the running load already answers the same question, but it is wrong for a category change. Suppose page 1 for category 7 is still under way when the user taps category 9. `goodsCateId` becomes 9, the guard refuses the new load, and the reply for 7 arrives with `page` 1 equal to `pageNum` 1. It is accepted, so the highlighted icon says one thing and the goods say another.

A selection therefore has to clear the guard and start its own load, which means two loads can now be outstanding at once. The existing check `page != pageNum` cannot separate them, since both ask for page 1. I need something that identifies the load itself, so I add a counter, `loadId`, which `onRefresh` raises whenever it really starts a load. Each request remembers the value in force when it was sent.

I considered comparing the captured `goodsCateId` instead of adding a counter. It fails when the user goes from 7 to 9 and back to 7 quickly: the first and the third load then carry the same category and the same page number, so both replies would be accepted. The first goods item would be put into `selectList` twice, once per reply. With the counter, the three loads have for example the values 1, 2 and 3, and only the reply carrying 3 is used.

The same reasoning applies to every answer that writes to this screen, not only to the goods page. The barrel reply adds a preselected entry and replaces the list. The price reply for the preselected goods writes the total label, and the price reply requested in `convert` writes into a row holder that may by then show another item. The sum reply is the most delicate, because it stores `totalMoney`, which the order screen receives. I give all of them the same check, placed before anything else in the callback.

For the goods and barrel replies, that position means an ignored answer does not reach `stopRefresh()`. This is what I want: the newer load is still running, so its guard and its loading overlay should stay until its own reply arrives. Paging is unaffected, because load-more goes through `getData` without raising `loadId`, so a later page still belongs to the load that produced page 1. The existing page comparison stays next to the new one.

The listener also resets the label to 合计：￥0.0 but leaves `totalMoney` at the earlier category's amount. Between the tap and the next sum reply, the number on screen and the number stored therefore disagree. I set `totalMoney` to 0.0 together with the label. I keep this reset in the tap listener and not in the shared selection code, so that start-up does not write a total label it does not write today.

Start-up has its own gap. `initProjectType` sets `goodsCateId` from the first recognized category and calls `onRefresh()`, but it never applies the hint or the tab bar, because that choice exists only inside the tap listener. If the server lists 水设备 first, the screen opens with whatever the layout file contains until someone taps the icon. Moving the selection steps into one function, `selectCategory`, and calling it with position 0 at start-up closes the gap, and a tap and the first load then follow the same path.

What a category means is currently written in two places. The long `when` in `initProjectType` maps a name to two mipmaps, and a second `when` in the listener maps the same name to a hint and a tab bar state. Adding a category means touching both, and forgetting the second silently gives it the packaging hint. I replace both with one private enum, `WaterCategory`, which holds the server name, the two icons, the hint and whether barrels can be returned. The icon pairs and hint texts are carried over unchanged, including 水设备, whose selected icon is `ic_water_device_2`. The packaging hint and no return tab are the defaults, which matches the old `else` branch.

The parallel lists `typeList` and `typeEntities` go away for a related reason. `typeEntities` is cleared before each request while `typeList` is not, so a second run of `initProjectType` would show every icon twice, and a tap on the second half would index past the end of `typeEntities`. One list of pairs cannot drift in that way, and I rebuild it inside the successful reply. Names the enum does not know are still skipped, so they get neither an icon nor an entry.

That leaves the reply in which no name is known. Today `typeEntities.first()` throws `NoSuchElementException` there. I show 暂无可用分类! through `RxToast.error` and return before the row is built, so nothing is selected and no load starts from this reply. Falling back to some default category would be a guess, because its pkid could only come from the server.

`ProjectTypeAdapter` keeps its constructor and still works on a list of `Drawable`, and the enum and the list of pairs are private to the fragment. The main activity creates the fragment without arguments, and the water test code hosts it the same way, so neither is affected. Request paths and parameters also stay as they are, since the new counter is compared locally and never sent.

A test should pin down the order of events more than the looks. With the return tab selected, a tap on another category must produce a goods request for the new pkid, and the buy tab must be selected afterwards. With the first goods reply held back, a tap followed by the late reply must leave the goods list and `totalMoney` untouched until the new reply arrives. Two more cases are worth having: a category reply starting with 水设备, which must open with the tab bar hidden and the device hint, and one with only unknown names, which must show the message without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the water-ordering screen: a horizontal row of product categories, a paged goods list for
  * buying, and a barrel list for returning empty barrels, switched by a two-tab layout. Start-up
- * fetches the categories, picks the first recognized one into goodsCateId and calls onRefresh.
+ * fetches the categories and selects the first recognized one through selectCategory, the same way
+ * a tap on the category row does. Each started load has its own loadId, and answers that belong to
+ * an earlier load are ignored.
  * onRefresh resets paging and selections, and getData loads goods page by page; the first page
  * also triggers the barrel list. Both adapters keep their own selectList, which the order, cart
  * and total calls read. Prices and totals come from server endpoints, and the last total returned
@@ -65,13 +67,46 @@
 class DrinkingWaterUserFragment : FragmentLazy(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var viewBinding: FragmentDrinkingWaterUserLayoutBinding
     private val titles = arrayOf("购水", "还桶")
-    /**
-     * typeList and typeEntities are filled in step in initProjectType, so position i of the icon
-     * row always describes typeEntities[i]; ProjectTypeAdapter relies on this when it turns a
-     * tapped position into a category.
-     */
-    private val typeList = mutableListOf<Drawable>()
-    private val typeEntities = mutableListOf<WaterTypeEntity>()
+
+    /**
+     * Every category this screen knows, identified by the name the server sends, with its icons,
+     * its hint and whether empty barrels can be returned. The defaults describe packaged goods.
+     */
+    private enum class WaterCategory(
+        val typeName: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val hint: String = "包装若拆解，则无法退换；",
+        val hasReturnTab: Boolean = false
+    ) {
+        HYDROGEN(
+            "富氢水", R.mipmap.ic_fq_shui_1, R.mipmap.ic_fq_shui_2,
+            "下单需交纳桶押金，还桶时退还押金；", true
+        ),
+        BARREL(
+            "大桶水", R.mipmap.ic_dt_shui_1, R.mipmap.ic_dt_shui_2,
+            "下单需交纳桶押金，还桶时退还押金；", true
+        ),
+        DRINK("饮料", R.mipmap.ic_yl_1, R.mipmap.ic_yl_2),
+        PACKAGED("包装水", R.mipmap.ic_bz_shui_1, R.mipmap.ic_bz_shui_2),
+        BOTTLED("瓶装水", R.mipmap.ic_pz_shui_1, R.mipmap.ic_pz_shui_2),
+        BEER("啤酒", R.mipmap.ic_pj_1, R.mipmap.ic_pj_2),
+        DEVICE(
+            "水设备", R.mipmap.ic_water_device_2, R.mipmap.ic_water_device,
+            "若设备损坏/拆解，则无法退换；"
+        );
+
+        companion object {
+            fun of(typeName: String?): WaterCategory? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
+    /**
+     * The recognized categories in server order. Position i of the icon row describes
+     * categories[i], so a tapped position can be passed to selectCategory as it is.
+     */
+    private val categories = mutableListOf<Pair<WaterTypeEntity, WaterCategory>>()
     /**
      * Stays 0 until categories load; it is sent as goodsCateId to the goods list and as pkid to
      * the barrel list.
@@ -85,9 +120,14 @@
     private val pageSize: Int = 20
     /**
      * Blocks overlapping refreshes; onRefresh sets it and stopRefresh clears it when a list
-     * response arrives.
+     * response arrives. selectCategory clears it too, because a new category must always load.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the current load, raised by onRefresh. Requests remember the value they were sent
+     * with, and their answers are dropped once it has changed.
+     */
+    private var loadId: Int = 0
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,145 +260,59 @@
     }
 
     private fun initProjectType() {
-        // Clears typeEntities but not typeList, so the two stay aligned only while this runs once
-        // per view.
-        typeEntities.clear()
         ApiServiceClient.default_("/sys/dict-data/wlist")
             .setOnResBean(BaseWaterTypeEntity::class.java) {
                 if (it.resultCode == 200) {
-                    // Each known category name adds a selected/unselected drawable pair and its
-                    // entity together. Names not listed are skipped entirely, so they get neither
-                    // an icon nor an entry.
+                    // Rebuilt from each successful answer. Names WaterCategory does not know are
+                    // skipped entirely, so they get neither an icon nor an entry.
+                    categories.clear()
                     for (i in it.data) {
-                        when (i.name) {
-                            "富氢水" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_fq_shui_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_fq_shui_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "大桶水" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_dt_shui_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_dt_shui_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "饮料" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_yl_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_yl_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "包装水" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_bz_shui_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_bz_shui_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "瓶装水" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_pz_shui_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_pz_shui_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "啤酒" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_pj_1)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_pj_2
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-
-                            "水设备" -> {
-                                typeList.add(
-                                    DrawableCreator.Builder()
-                                        .setSelectedDrawable(
-                                            resources.getDrawable(R.mipmap.ic_water_device_2)
-                                        )
-                                        .setUnSelectedDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_water_device
-                                            )
-                                        )
-                                        .build()
-                                )
-                                typeEntities.add(i)
-                            }
-                        }
+                        val category = WaterCategory.of(i.name) ?: continue
+                        categories.add(i to category)
                     }
-                    // The first recognized category becomes the current one, matching
-                    // ProjectTypeAdapter's starting index 0. If no name matched, Kotlin's first()
-                    // throws NoSuchElementException.
-                    goodsCateId = typeEntities.first().pkid
+                    if (categories.isEmpty()) {
+                        RxToast.error("暂无可用分类!")
+                        return@setOnResBean
+                    }
                     viewBinding.projectTypeRecycler.layoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    viewBinding.projectTypeRecycler.adapter = ProjectTypeAdapter(typeList)
-                    // The icon row is built before the first load starts, so a tap on it maps onto
-                    // the filled typeEntities.
-                    onRefresh()
+                    viewBinding.projectTypeRecycler.adapter = ProjectTypeAdapter(
+                        categories.map { (_, category) -> createIcon(category) }.toMutableList()
+                    )
+                    // The first recognized category becomes the current one, matching
+                    // ProjectTypeAdapter's starting index 0.
+                    selectCategory(0)
                 } else {
                     RxToast.error(it.message ?: "")
                 }
             }
             .get()
+    }
+
+    private fun createIcon(category: WaterCategory): Drawable =
+        DrawableCreator.Builder()
+            .setSelectedDrawable(resources.getDrawable(category.selectedIcon))
+            .setUnSelectedDrawable(resources.getDrawable(category.unselectedIcon))
+            .build()
+
+    /**
+     * Makes categories[position] the current category: applies its tab bar and hint, returns to
+     * the buy tab and loads its goods.
+     */
+    private fun selectCategory(position: Int) {
+        val (entity, category) = categories[position]
+        goodsCateId = entity.pkid
+        if (category.hasReturnTab) {
+            viewBinding.tabLayout.makeVisible()
+        } else {
+            viewBinding.tabLayout.makeGone()
+        }
+        viewBinding.hint.text = category.hint
+        // Must come before onRefresh, because getData only requests goods while tab 0 is selected.
+        viewBinding.tabLayout.getTabAt(0)?.select()
+        // A load still running belongs to the previous category, so it must not block this one.
+        isLoading = false
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -367,6 +321,7 @@
         requireActivity().showLoading()
         if (!isLoading) {
             isLoading = true
+            loadId++
             // Reset order matters: pageNum returns to 0 so getData asks for page 1, both
             // selections are emptied so stale rows are not ordered, and both lists are cleared
             // before new data arrives.
@@ -386,12 +341,13 @@
         if (viewBinding.tabLayout.selectedTabPosition == 0) {
             pageNum++
             val page = pageNum
+            val load = loadId
             ApiServiceClient.json("/water/goods/list")
                 .addBodyPara("goodsCateId", goodsCateId)
                 .addBodyPara("pageNum", pageNum)
                 .addBodyPara("pageSize", pageSize)
                 .setOnResBean(BaseGoodsListEntity::class.java) { result ->
-                    if (page != pageNum) return@setOnResBean
+                    if (load != loadId || page != pageNum) return@setOnResBean
                     // Called before the result code is checked, so both success and failure clear
                     // the loading guard and the spinners.
                     stopRefresh()
@@ -415,7 +371,8 @@
                                         .addUrlPara("barrelNum", result.data.first().barrelCount)
                                         .addUrlPara("num", result.data.first().bugMinCount)
                                         .addUrlPara("pkid", result.data.first().pkid)
-                                        .setOnResBean(BasePriceEntity::class.java) { res ->
+                                        .setOnResBean(BasePriceEntity::class.java) price@{ res ->
+                                            if (load != loadId) return@price
                                             if (res.resultCode == 200) {
                                                 // Only the label is set here; totalMoney is updated
                                                 // by calculateTotalMoney, which convert runs when
@@ -449,10 +406,12 @@
 
 
     private fun getReturnBarrelList() {
+        val load = loadId
         // goodsCateId is sent as pkid, so the barrel list follows the current category.
         ApiServiceClient.json("/water/goods/blist")
             .addUrlPara("pkid", goodsCateId)
             .setOnResBean(BaseReturnBarrelEntity::class.java) {
+                if (load != loadId) return@setOnResBean
 
                 // Also clears the loading guard, because on the return tab this is the only
                 // request a refresh makes.
@@ -583,11 +542,14 @@
             // row plus one sum request each.
             container.isSelected = selectList.contains(item)
             if (container.isSelected) {
+                val load = loadId
                 ApiServiceClient.form("/water/goods/price")
                     .addUrlPara("barrelNum", item.barrelCount)
                     .addUrlPara("num", item.buyCount)
                     .addUrlPara("pkid", item.pkid)
                     .setOnResBean(BasePriceEntity::class.java) {
+                        // After a newer load the holder may already show another item.
+                        if (load != loadId) return@setOnResBean
                         if (it.resultCode == 200) {
                             holder.setText(R.id.price, "￥${it.data.price.formatMoney()}")
                         } else {
@@ -629,10 +591,12 @@
     /**
      * Sends every selected goods item with its counts to the sum endpoint. On a 200 reply it
      * stores the amount in totalMoney, which placeOrder passes on, and shows it. Any other reply
-     * leaves the previous totalMoney and label as they were. It is only called while binding a
-     * selected row, so the list sent is not empty.
+     * leaves the previous totalMoney and label as they were, and so does a reply that arrives after
+     * a newer load has started. It is only called while binding a selected row, so the list sent is
+     * not empty.
      */
     private fun calculateTotalMoney() {
+        val load = loadId
         ApiServiceClient.json("/water/goods/sum")
             .addBodyPara(
                 "goods",
@@ -643,6 +607,7 @@
                 }.toMutableList()
             )
             .setOnResBean(object : TypeRef<BaseResultEntity<Double>>() {}) {
+                if (load != loadId) return@setOnResBean
                 if (it.resultCode == 200) {
                     totalMoney = it.data
                     viewBinding.total.text = "合计：￥${it.data.formatMoney()}"
@@ -669,37 +634,13 @@
             // Only the row at index shows its selected drawable; the rest show the unselected one.
             view.isSelected = index == holder.layoutPosition
             view.setOnClickListener {
-                // A tap highlights the new category, resets the total label, and sets goodsCateId
-                // from typeEntities at the same position. It then refreshes, which clears both
-                // selections and reloads.
+                // A tap highlights the new category and resets the total, both the label and the
+                // stored amount. selectCategory then does the rest, as it does at start-up.
                 index = holder.layoutPosition
                 notifyDataSetChanged()
                 viewBinding.total.text = "合计：￥0.0"
-                goodsCateId = typeEntities[index].pkid
-                onRefresh()
-
-                // The category name decides the layout: devices and categories not listed hide the
-                // tab bar with a no-return hint, while the two barrel categories show it with a
-                // deposit hint.
-                when (typeEntities[index].name) {
-                    "水设备" -> {
-                        viewBinding.tabLayout.makeGone()
-                        viewBinding.hint.text = "若设备损坏/拆解，则无法退换；"
-                    }
-
-                    "大桶水", "富氢水" -> {
-                        viewBinding.tabLayout.makeVisible()
-                        viewBinding.hint.text = "下单需交纳桶押金，还桶时退还押金；"
-                    }
-
-                    else -> {
-                        viewBinding.tabLayout.makeGone()
-                        viewBinding.hint.text = "包装若拆解，则无法退换；"
-                    }
-                }
-                // Moves back to the buy tab so its list and bottom bar show. If tab 0 is already
-                // selected, TabLayout reports a reselect, which the listener ignores.
-                viewBinding.tabLayout.getTabAt(0)?.select()
+                totalMoney = 0.0
+                selectCategory(index)
             }
         }
     }
